The design tool can only open help for the direction button when the helpURL message is a complete web address. A bean that carries its own help page gets no help at all. Let helpURL also name a page packaged with the bean, so help works offline. Full addresses must keep working, and unusable entries must still give no help.

Today getHelpURL passes the helpURL message straight to the URL constructor, and the surrounding catch turns any exception into null. The constructor insists on a protocol, so an entry that is just a page name throws MalformedURLException and looks the same as an entry that is plainly wrong. The tool gets null, and there is no way to point it at a page that travels with the class. Since the text comes from a resource bundle, it is the natural place to name such a page, and a translated bundle could then probably name a translated one.

I keep the same key and the same constructor call as the first step, so every entry that parses today returns the same URL. Only when the constructor reports a malformed URL do I look the entry up as a resource relative to VJDirectionButtonVJComponentInfo. I prefer this to a second message key, which would need a rule for which one wins, and to testing the text for a colon, which would repeat the parsing that URL already does. I use the class literal rather than getClass() so that a subclass in another package does not shift where the page is looked up.

With the entry file:/docs/button.html the present code returns that URL, and so does the new code. With help/button.html the present code returns null; the new code returns the URL of that page under the class's own package if it is packaged there, and null if it is not. A leading slash makes the lookup start at the class path root, which is how getResource ordinarily behaves.

An empty entry needs care: it gives null today, but a resource lookup of an empty name can yield the package directory, so I return null for blank text before trying anything. A null message still ends in null through the outer catch. A mistyped protocol now goes through the lookup as well, and normally finds nothing. A test should pin down a full URL, a packaged page, an absent page and a blank entry. The comment on the method says a malformed entry always gives null, so it has to change too.

@@ -14,6 +14,7 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -112,12 +113,23 @@
                 return VJMessageCatalog.getMessage(res, "support");
             }
             /**
-             * A missing or malformed helpURL entry makes the URL constructor throw, and the method
-             * then returns null rather than an exception.
+             * The helpURL entry is either a full URL or the name of a help page packaged with the
+             * bean, relative to this class. A missing or blank entry, or one that is neither a URL
+             * nor a page that can be found, gives null rather than an exception.
              */
             public URL getHelpURL() {
                 try {
-                    return new URL(VJMessageCatalog.getMessage(res, "helpURL"));
+                    String entry = VJMessageCatalog.getMessage(res, "helpURL");
+                    // A blank name could resolve to the package directory instead of a page.
+                    if (entry.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new URL(entry);
+                    }
+                    catch (MalformedURLException e) {
+                        return VJDirectionButtonVJComponentInfo.class.getResource(entry);
+                    }
                 }
                 catch (Exception e) {
                     return null;
